The adaptive JPEG cadence can flap between the middle and the top step. Frames that count as comfortable at the 250 ms step can count as weak as soon as the level rises to the 125 ms step. So a connection whose frames take roughly 145–160 ms to capture goes up, drops back about 1.5 s later, and repeats this every 8 s. Quality and frame rate keep changing visibly while the link itself is steady.

An upgrade should only happen when the recent frames would already be captured in time at the step being moved to.

In `sample`, each capture is classified against the current profile's interval only. A sample is weak when it is larger than 96 KiB or when `elapsedMs` exceeds `intervalMs * 1.15`. It is comfortable when it is under 16 KiB and `elapsedMs` is below `intervalMs * 0.65`. Fifteen consecutive comfortable samples, plus 8000 ms since the last change, move the level up by one. Three consecutive weak samples, plus 1500 ms, move it down by one.

The thresholds of two neighbouring steps are not consistent with each other. At level 1 the interval is 250 ms, so comfortable means faster than 162.5 ms. At level 2 the interval is 125 ms, so weak means slower than 143.75 ms. A capture that takes 150 ms is therefore comfortable at level 1 and weak at level 2. Feed a steady stream of 8 KiB, 150 ms captures starting at level 1 with no floor. After 15 of them and 8000 ms of hold, the level goes to 2. The very next three samples are weak, and once 1500 ms have passed the level drops back to 1 and the counters reset. Eight seconds later the cycle starts again. The asymmetric hold times were meant to stop exactly this kind of oscillation, but they only slow it down. The step from level 0 to 1 does not have the problem: comfortable at 400 ms means under 260 ms, and weak at 250 ms means over 287.5 ms.

The fix belongs in the classification rather than in the level-change branches. "Comfortable" is what feeds the upgrade decision, so it should also say that the frame would not be a problem one step higher. I want comfortable to require that `elapsedMs` is below the next step's effective interval as well as below 65 % of the current one. At the top step there is no next step, so the target is simply the current interval. That extra bound is already implied by the 0.65 factor there, so behaviour at level 2 stays exactly as it is.

I considered two other approaches. The first is to lengthen the downgrade hold after an upgrade. That leaves the flapping in place and only makes recovery from a genuinely bad link slower, which contradicts the class's stated intent that lowering happens quickly. The second is to compare against the next step's weak threshold (`next * 1.15`). That leaves no headroom: a frame at 140 ms would be accepted and then sit right at the edge of weak. Using the next interval itself gives the 15 % margin the weak rule already allows.

The effective interval must include `intervalFloor`, just as `profile()` does. Otherwise a configuration with floor 300 would be judged against a raw 125 ms and would lose upgrades it legitimately gets today. So I pull the floor-aware computation out of `profile()` into a private helper that takes a level index. `profile()` keeps its exact result and calls the helper for the current level. `sample` calls it for `level + 1`. With floor 300, both level 1 and level 2 resolve to 300 ms, so the new bound is 300 ms. That is looser than 300 * 0.65 = 195 ms, and nothing changes for such configurations.

While touching `sample`, I compute the current interval once into a local instead of calling `profile()` twice. The method is synchronized and `profile()` is too, so the reentrant call was harmless, but a single value reads more clearly next to the new target. The weak rule keeps the same expression and bound.

The numbers change at level 1 only with a floor of at most 125. There, comfortable now means under 16 KiB and faster than 125 ms instead of 162.5 ms. The 150 ms stream from the example now resets `good` on every sample and stays at level 1 indefinitely without flapping. A stream of 100 ms captures still reaches 15 comfortable samples and moves up after the 8000 ms hold. At level 2 those frames are neither weak nor comfortable, so the level stays put. Level 2 is unaffected, and at level 0 the next interval of 250 ms is looser than 260 ms except for captures between 250 and 260 ms, which would sit uncomfortably close to the 287.5 ms weak limit anyway.

The inline comment describing the 250 ms thresholds becomes false, so I rewrite it to give the new comfortable bound and the reason for it. The class documentation gains a sentence saying that an upgrade requires frames that already fit the next step's interval. `level()`, `profile()` and `reset()` keep their signatures and results, and the public shape of the class does not change.

A test should cover three cases. First, start at level 1 with floor 0, feed 8 KiB, 150 ms samples every 250 ms for twenty seconds, and assert that `level()` stays 1 the whole time. Second, feed 100 ms samples and assert that the level reaches 2 after the hold and then stays there. Third, repeat the 150 ms case with floor 300 and assert that the level still rises to 2, as it does now.

@@ -3,7 +3,9 @@
 /**
  * Подбирает качество и интервал JPEG-кадров по размеру кадра и времени его
  * захвата. Снижение происходит быстро, повышение — только после долгой серии
- * быстрых небольших кадров.
+ * быстрых небольших кадров. Кадр считается быстрым, только если он уже
+ * укладывается в интервал следующей ступени, иначе после повышения он сразу
+ * оказался бы медленным и уровень колебался бы вверх-вниз.
  */
 final class AdaptiveJpeg {
     record Profile(int quality, int intervalMs) {}
@@ -41,7 +43,12 @@
 
     /** Текущий профиль JPEG-кадра. */
     synchronized Profile profile() {
-        Profile base = PROFILES[level];
+        return profileAt(level);
+    }
+
+    /** Профиль ступени {@code at} с учётом нижней границы интервала. */
+    private Profile profileAt(int at) {
+        Profile base = PROFILES[at];
         return new Profile(base.quality(), Math.max(base.intervalMs(), intervalFloor));
     }
 
@@ -59,10 +66,14 @@
         // The first sample starts the hold timer, so no change happens within 1.5 s of it.
         if (changedAt < 0) changedAt = now;
         lastCaptureMs = elapsedMs;
-        // At 250 ms, weak means over 96 KiB or slower than 287.5 ms. Comfortable means under 16
-        // KiB and faster than 162.5 ms.
-        boolean weak = bytes > 96 * 1024 || elapsedMs > profile().intervalMs() * 1.15;
-        boolean comfortable = bytes < 16 * 1024 && elapsedMs < profile().intervalMs() * 0.65;
+        // At 250 ms, weak means over 96 KiB or slower than 287.5 ms. Comfortable also has to fit
+        // the interval of the step above: at 250 ms it means under 16 KiB and faster than 125 ms,
+        // not 162.5 ms, because frames of 143.75..162.5 ms would be weak at 125 ms and the level
+        // would drop straight back. At the top step the current interval is the target.
+        int interval = profile().intervalMs();
+        int target = level < PROFILES.length - 1 ? profileAt(level + 1).intervalMs() : interval;
+        boolean weak = bytes > 96 * 1024 || elapsedMs > interval * 1.15;
+        boolean comfortable = bytes < 16 * 1024 && elapsedMs < interval * 0.65 && elapsedMs < target;
         // Both counters track consecutive samples only; a sample of the other kind resets them.
         bad = weak ? bad + 1 : 0;
         good = comfortable ? good + 1 : 0;
